The text prompt lets the player press OK with an empty field, and the callback then gets "". The OK button is also enabled when the text is shorter than the caller can use. Every caller that needs a name or word has to detect this and ask again, which means a second dialog and a worse experience.

Callers should be able to ask for a minimum number of characters. OK should stay disabled until the field holds at least that many, and this should update live as the player types or deletes. Existing calls must keep today's behaviour, with no minimum.

The five-argument waitInput builds an EditText with two filters, a LengthFilter capped at maxTextLength and the CharactersInputFilter built from the alphabet. It fills in the optional text and shows an AlertDialog that has only an OK button and a cancel listener. When OK is pressed, the listener reads the field into textStr and posts the callback to contentThread. Nothing checks how much text the field holds, so an empty field produces "" just as readily as a full one. The only length rule is the upper one.

For a prompt like a player name, an empty or one-letter answer is usually useless. Today the caller learns about it only after the dialog has closed. Then it has to call waitInput again, with a fresh dialog and the field reset, or accept the bad value. The dialog itself is the right place to refuse a too-short answer, because it can show the refusal before the player commits.

I want a minimum length that a caller can pass alongside the maximum. I considered two ways to enforce it. The first is to check the length in the positive listener and skip the callback. But AlertDialog closes on any button press once the listener returns, so the dialog would vanish and the player would get no answer at all. The second is to disable the OK button while the field is too short. The player can then see that more is needed, and a dismissal still reports null through the cancel listener. I choose the second.

The new version of waitInput takes minTextLength just before maxTextLength, so the two limits sit next to each other in the signature. It does everything the old five-argument body did, plus the button handling. The five-argument version becomes a thin call into it with a minimum of 0. The three- and four-argument versions already go through the five-argument one, so they also end up with no minimum. The calls the program makes today, through GameContext.input, therefore behave exactly as before. The comment at the top of the class says the text overloads all lead to the five-argument waitInput. That stops being true, so it has to name the six-argument version and mention the minimum. The doc comment on the three-argument overload should also say it has no minimum, since it now documents one of two limits.

Enabling and disabling needs the positive Button. AlertDialog only creates its buttons once the dialog is shown, so getButton returns null before show(). The builder chain already ends in show(), and that returns the AlertDialog. I keep the chain and assign its result to a local, alertDialog. After that I fetch the button, set its initial state from input.length(), and attach a TextWatcher. The watcher's afterTextChanged recomputes the state from the Editable's length. The other two TextWatcher methods stay empty. The local is named alertDialog rather than dialog, because the onClick listener inside the chain already has a parameter called dialog. Reusing that name would be legal but confusing.

The initial state matters as much as the watcher. If the caller passes prefilled text, setText runs before the watcher is attached, so the watcher never sees that text. Setting the state once from input.length() right after show() covers this. For example, with text "Bob" and a minimum of 3, OK starts enabled. With text "Bo" and the same minimum, it starts disabled until a third character is typed.

One edge case is a minimum larger than the maximum. The LengthFilter would stop the field at maxTextLength, so the button could never be enabled and the only way out would be dismissal. I clamp the minimum to the maximum, and the comment says why. A minimum of 0, or a negative one, needs no special case, because any length is at least 0 and the comparison is simply always true.

The character filter works well with this. A paste that contains a disallowed character inserts nothing, so the length does not change and the watcher leaves the button as it was. A rejected paste cannot enable OK. Deletions pass the filter and can drop the length below the minimum, and the watcher then disables the button again. Enter presses on the keyboard would insert '\n'. That character is not in the alphabet, so it is filtered out and cannot act as a second way to confirm.

Two concrete cases. A caller asks for a name with text null, minimum 1 and maximum 25. Today the dialog opens with OK live, and pressing it at once posts "" to the callback. With the change, OK opens disabled. Typing "a" enables it, and pressing it posts "a". Deleting the "a" first would disable it again. A caller that keeps using the four-argument overload with text "Bob" gets a minimum of 0, so OK is live from the start and pressing it posts "Bob", as now.

The callback contract keeps its two outcomes: the typed string on OK, and null on dismissal. The string is still read in the positive listener on the main thread. The watcher and the getButton calls also run inside the same mainThread runnable, or in listeners the EditText invokes on that thread, so the view is not touched from contentThread. The imports needed are Editable and TextWatcher from android.text, and Button from android.widget.

A test should cover several cases. The button starts disabled for an empty field with a positive minimum. It becomes enabled at exactly minTextLength characters and not before, and it goes back to disabled after a deletion. Prefilled text that already meets the minimum starts enabled. A minimum above the maximum is treated as the maximum. The existing overloads leave OK enabled on an empty field, as they do today.

@@ -3,15 +3,19 @@
  * returns the answer through a callback. Every public method returns at once. It posts a runnable
  * to GameContext.mainThread that builds and shows the dialog there. Each button or cancel listener
  * then posts the callback to GameContext.contentThread instead of calling it directly. The text
- * overloads all lead to the five-argument waitInput. That version caps the length and rejects
- * characters outside the alphabet through CharactersInputFilter.
+ * overloads all lead to the six-argument waitInput. That version keeps OK disabled until the field
+ * holds the minimum length, caps the length and rejects characters outside the alphabet through
+ * CharactersInputFilter.
  */
 package com.GalraLia.Base.Common;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,7 +86,7 @@
     }
 
     /**
-     * No prefilled text and a limit of 25 characters.
+     * No prefilled text, no minimum length and a limit of 25 characters.
      */
     public void waitInput(
             final String title,
@@ -103,13 +107,28 @@
     }
 
     /**
+     * Same as below with no minimum length, so OK is always enabled.
+     */
+    public void waitInput(
+            final String title,
+            final String message,
+            final String text,
+            final int maxTextLength,
+            final RunnableNoExceptT<String> resultCallback) {
+        waitInput(title, message, text, 0, maxTextLength, resultCallback);
+    }
+
+    /**
      * The callback gets the typed string on OK and null when the dialog is dismissed. There is no
-     * Cancel button, so those are the only two outcomes.
+     * Cancel button, so those are the only two outcomes. OK stays disabled while the field holds
+     * fewer than minTextLength characters; a minimum above maxTextLength is treated as
+     * maxTextLength.
      */
     public void waitInput(
             final String title,
             final String message,
             final String text,
+            final int minTextLength,
             final int maxTextLength,
             final RunnableNoExceptT<String> resultCallback) {
         GameContext.mainThread.post(new RunnableNoExcept("Input.waitInput") {
@@ -129,7 +148,11 @@
                     input.setText(text, TextView.BufferType.EDITABLE);
                 }
 
-                new AlertDialog.Builder(GameContext.activity)
+                // The minimum is held to the cap, since a field that can never be long enough
+                // would leave OK disabled for good.
+                final int requiredLength = Math.min(minTextLength, maxTextLength);
+
+                final AlertDialog alertDialog = new AlertDialog.Builder(GameContext.activity)
                         .setTitle(title)
                         .setMessage(message)
                         .setView(input)
@@ -170,6 +193,33 @@
                             }
                         })
                         .show();
+
+                // The button exists only once the dialog is shown, so its state is set here from
+                // any prefilled text and then kept in step with every change to the field.
+                final Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                okButton.setEnabled(input.length() >= requiredLength);
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(
+                            final CharSequence s,
+                            final int start,
+                            final int count,
+                            final int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(
+                            final CharSequence s,
+                            final int start,
+                            final int before,
+                            final int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(final Editable s) {
+                        okButton.setEnabled(s.length() >= requiredLength);
+                    }
+                });
             }
         });
     }
